Related-article lookup quietly ignores keywords. When more than five keywords are passed in, only the first five are matched against the stored articles and the rest are dropped. A caller that derives many keywords from a long subject therefore loses matches that depend on a later word. Every keyword given should take part in the lookup. Articles found through several keywords should appear once, and the ordering and result for five or fewer keywords should stay exactly as it is today. The result map keeps its current shape.

Today getRelatedArticles first rewrites each entry of the caller's array into a LIKE pattern by removing single quotes and wrapping it in percent signs. It then switches on the array length. Lengths one to four each call the DAO overload with that many patterns. The default branch covers five and anything longer, and it passes only indexes 0 to 4. The comment above the method states it plainly: with more than five keywords only the first five are used. The limit comes from the DAO. It offers overloads for one to five patterns and nothing that takes an arbitrary list, so the method truncates.

I cannot widen the DAO from here. The way to use every keyword is to split the patterns into consecutive groups of at most five, run one of the existing overloads per group, and merge the lists. For each group I need to pick the overload that matches the group's size. That is the same switch as today, keyed on a count and a start offset instead of the whole array. I am moving it into a private helper, getRelatedArticlesChunk. Its last case becomes a default, as before, so the compiler sees every path return. A private constant, MAX_RELATED_KEYWORDS_PER_QUERY with the value 5, names the group size in place of a bare 5 in two places.

Another option is to keep a single query and pick the "best" five keywords. That needs a ranking the code has no basis for, and it still drops words. Concatenating patterns into one LIKE would change what matches. Running several queries is the only route that keeps the current matching semantics for each keyword.

Merging is where behaviour could drift, so I keep the five-or-fewer case byte for byte the same in content. There is exactly one group then. I add every article of the first group without filtering, even if the DAO returned two rows with the same id. Only articles whose id already came up in an earlier group are skipped. I collect ids into a HashSet only after a group's list has been walked, so the first group's list passes through whole and in the DAO's order. Later groups contribute only articles not already present, in their own DAO order, after everything earlier. This needs a new java.util.HashSet import. I key the set on solution.getId(), the same value the file already passes to getKBArticle alongside a plain long, so it is probably a long id and autoboxes into the set. That still has to be checked against the entity.

A null list from the DAO for some group is skipped with continue, the same as today's final null check tolerating a null result. The result list is now always a fresh ArrayList rather than the DAO's own list instance. Callers only ever get it out of the HashMap under "solutionList". That key is still set only when the merged list is non-empty, and an empty or null keyword array still skips all queries and returns an empty map.

Take six keywords: reset, password, email, login, account, otp. Under the present lines the switch's default runs one query with %reset% through %account%, and an article that mentions only otp is never found. Under the new lines the first group runs that identical query. A second group of size one then calls the single-pattern overload with %otp%, and the otp article is appended after the first group's results. If an article matched both reset and otp, it shows up once, in the first group's position.

Take three keywords, a, b, c. Today the case 3 branch runs once. After the change the loop runs once with start 0 and count Math.min(5, 3) = 3, which reaches case 3 in the helper with the same arguments. The list is copied unchanged, so the map holds the same articles in the same order.

Group boundaries follow from the loop: start steps by five and count is the minimum of five and what remains. Twelve keywords give groups at 0 with 5, 5 with 5, and 10 with 2. That means three queries, with the last using the two-pattern overload. Count can never be zero inside the loop because start is always below the length. The in-place rewriting of the caller's array is untouched, since it happens before grouping.

Each extra group costs one more query. The builder allows main-thread queries, so on the UI thread a long keyword list now does proportionally more work. One query per five keywords seems acceptable, and it is far cheaper than the pair of count queries per category that another helper already does. I also fix the two comments this makes false: the one above the method about truncation, and the one before the final put that speaks of a single query.

A test should pin four things. With five or fewer keywords the returned list equals the DAO's list in order. With six keywords the sixth pattern reaches the single-keyword overload and its extra articles land after the first group. An article returned by two groups appears once. A null from one group's query does not break the others.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,6 +49,9 @@
     // Single database object shared by every caller. getInMemoryDatabase sets it and
     // destroyInstance clears it.
     private static DeskPortalSDKDatabase instance;
+
+    // Largest number of LIKE patterns a single related-articles query of the KB article DAO takes.
+    private static final int MAX_RELATED_KEYWORDS_PER_QUERY = 5;
 
     // Room supplies the implementations of these abstract DAO accessors. Every helper method below
     // reaches its table through one of them.
@@ -237,9 +241,10 @@
         return getParentCategId(parentCateoryId);
     }
 
-    // Turns each keyword into a LIKE pattern and picks the DAO overload by keyword count. With
-    // more than five keywords only the first five are used. A null or empty array skips the query
-    // and returns an empty map.
+    // Turns each keyword into a LIKE pattern and queries them in consecutive groups of at most
+    // five, one DAO call per group. Every keyword is used. The first group's articles come first in
+    // the DAO's order; later groups only add articles whose id no earlier group returned. A null or
+    // empty array skips the queries and returns an empty map.
     public HashMap getRelatedArticles(String[] keywordsWithPercentage, long categoryId) {
         HashMap hashmap = new HashMap();
         List<DeskSolutionResponse> relatedSolutionList = new ArrayList<>();
@@ -250,29 +255,47 @@
                 keywordsWithPercentage[index] = keywordsWithPercentage[index].replace("'", "");
                 keywordsWithPercentage[index] = "%" + keywordsWithPercentage[index] + "%";
             }
-            switch (keywordsWithPercentage.length) {
-                case 1:
-                    relatedSolutionList = deskKBArticleDAO().getRelatedArticles(categoryId, keywordsWithPercentage[0]);
-                    break;
-                case 2:
-                    relatedSolutionList = deskKBArticleDAO().getRelatedArticles(categoryId, keywordsWithPercentage[0], keywordsWithPercentage[1]);
-                    break;
-                case 3:
-                    relatedSolutionList = deskKBArticleDAO().getRelatedArticles(categoryId, keywordsWithPercentage[0], keywordsWithPercentage[1], keywordsWithPercentage[2]);
-                    break;
-                case 4:
-                    relatedSolutionList = deskKBArticleDAO().getRelatedArticles(categoryId, keywordsWithPercentage[0], keywordsWithPercentage[1], keywordsWithPercentage[2], keywordsWithPercentage[3]);
-                    break;
-                default:
-                    relatedSolutionList = deskKBArticleDAO().getRelatedArticles(categoryId, keywordsWithPercentage[0], keywordsWithPercentage[1], keywordsWithPercentage[2], keywordsWithPercentage[3], keywordsWithPercentage[4]);
-                    break;
-            }
-        }
-        // solutionList is set only when the query returned at least one article.
+            // Ids are recorded only after a whole group is merged, so a single group's list is kept
+            // exactly as the DAO returned it.
+            HashSet<Long> earlierIds = new HashSet<>();
+            for (int start = 0; start < keywordsWithPercentage.length; start += MAX_RELATED_KEYWORDS_PER_QUERY) {
+                int count = Math.min(MAX_RELATED_KEYWORDS_PER_QUERY, keywordsWithPercentage.length - start);
+                List<DeskSolutionResponse> chunkList = getRelatedArticlesChunk(categoryId, keywordsWithPercentage, start, count);
+                if (chunkList == null) {
+                    continue;
+                }
+                for (DeskSolutionResponse solution : chunkList) {
+                    if (!earlierIds.contains(solution.getId())) {
+                        relatedSolutionList.add(solution);
+                    }
+                }
+                for (DeskSolutionResponse solution : chunkList) {
+                    earlierIds.add(solution.getId());
+                }
+            }
+        }
+        // solutionList is set only when the queries returned at least one article.
         if (relatedSolutionList != null && !relatedSolutionList.isEmpty()) {
             hashmap.put("solutionList", relatedSolutionList);
         }
         return hashmap;
+    }
+
+    // Runs the DAO overload that takes count patterns, starting at keywords[start]. count is
+    // between 1 and MAX_RELATED_KEYWORDS_PER_QUERY.
+    private List<DeskSolutionResponse> getRelatedArticlesChunk(long categoryId, String[] keywords, int start, int count) {
+        switch (count) {
+            case 1:
+                return deskKBArticleDAO().getRelatedArticles(categoryId, keywords[start]);
+            case 2:
+                return deskKBArticleDAO().getRelatedArticles(categoryId, keywords[start], keywords[start + 1]);
+            case 3:
+                return deskKBArticleDAO().getRelatedArticles(categoryId, keywords[start], keywords[start + 1], keywords[start + 2]);
+            case 4:
+                return deskKBArticleDAO().getRelatedArticles(categoryId, keywords[start], keywords[start + 1], keywords[start + 2], keywords[start + 3]);
+            default:
+                return deskKBArticleDAO().getRelatedArticles(categoryId, keywords[start], keywords[start + 1], keywords[start + 2], keywords[start + 3], keywords[start + 4]);
+        }
     }
 
     //Search
